The payment channel tests repeat themselves. The mini-program reply test spells out its own login, page opening and wait for the four channel rows, although the shared page setup already does the same. The bank card and bank-app tests each carry their own copy of the check that the new payOrders row stays unpaid. A change to the order, the channel count or the row's shape has to be made twice, and one copy can drift. Each of these should be stated once, with every test checking exactly what it checks today.

There are two separate repetitions here. The first is opening the page. payPage logs in, builds PayMoneyNewActivity for order TG202500001, runs setup and waits until the adapter of list_bank_card reports 4 items. miniProgramReplyReturnsToThePayingPage does the same steps with the same user, the same order number and the same count. The second is the end of two paying tests: both take the payOrders row at index before, compare one column as a string and then check that payStatus is 0.

The cause of the first copy is the return type. payPage calls get() on the controller and hands out only the activity, while the mini-program test needs the controller itself, because it later delivers an intent to the same instance through newIntent. With nothing to give it a controller, that test had to rebuild the whole opening sequence. So the fix belongs in what the shared setup can return, and not in the test.

I therefore put the sequence into payPageController, which returns the ActivityController once the channels are there, and let payPage return payPageController().get(). I considered making payPage itself return the controller, but then every test that only wants the activity would need an extra get() for nothing. Keeping payPage as a thin front leaves those tests untouched, and the comment explaining why the mini-program test holds on to the controller still stands beside its declaration.

For the row check I add assertUnpaidRow, taking the index, the column and the expected text. The index stays an argument because it is only right if it is the table size taken before the pay button is clicked; in the bank-app test that reading stands directly above the click. I could go further and let a helper do the recording, the click and the check together, but the bank-app test has a toast to wait for between click and check, and the bank card test likewise waits for its final toast before it looks at the row. Folding those waits in would need callbacks and would hide the story each test tells.

Two inputs show that the outcome is the same. Say payOrders holds 5 rows before the bank card is used, so before is 5. Today the test reads row 5, turns bankCardId into the string 26001, compares it with "26001" and then compares payStatus with 0. With the helper, the call with 5, "bankCardId" and "26001" reads the same row and makes the same two comparisons in the same order. If the bank-app row had payStatus 1, channelId would still match "4" and the second comparison would fail, expecting 0 and getting 1, both today and afterwards.

The edge cases carry over as well. If paying created no row, get at the old table size would still be out of range and the test would still fail there. A row without the named column would still become the string null and fail the comparison. The wait for four channels keeps its label and its condition, and the login still comes before the activity is built, which matters because the page probably loads its channels as the logged-in user.

Besides the code, the comment at the top needs attention. It says that payPage logs in and waits, and describes how paying tests read the new row. That work now sits in the two helpers, so the comment should name them and say which does what. The remark that the new row sits at the table size taken before the click moves to the helper, since that is the rule its index argument depends on. The remark about channel id 4 stays with the bank-app test, because it explains that test's value only.

No new test case is called for, since these are the tests and what they pin down must not move. What I would look at is that both column checks, both payStatus checks and the count of 4 are all still reached, and that the mini-program test still passes its reply to the very controller that opened the page. Both new helpers are private, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Opens PayMoneyNewActivity for an order and drives each payment channel against the test server,
- * checking toasts, dialogs and the payOrders rows that paying creates. payPage logs in and waits
- * for the four channel rows. lay idles the main looper and lays a RecyclerView out so its view
- * holders exist. editText finds the first EditText in a view tree. Tests that pay record the
- * payOrders size before the click, read the new row at that index and check that payStatus stays
- * 0.
+ * checking toasts, dialogs and the payOrders rows that paying creates. payPageController logs in,
+ * opens the page and waits for the four channel rows; payPage gives just its activity. lay idles
+ * the main looper and lays a RecyclerView out so its view holders exist. editText finds the first
+ * EditText in a view tree. Tests that check the new payOrders row record the table size before the
+ * click and pass it to assertUnpaidRow, which reads the row at that index and checks that
+ * payStatus stays 0.
  */
 package com.garlanix.tg.teacher.ui.pay;
 
@@ -43,14 +44,27 @@
 /** Paying by a bound bank card with the bank's SMS code, by WeChat and by the ABC bank app; every order stays unpaid. */
 public class PayChannelsTest extends AppTest {
   private static PayMoneyNewActivity payPage() {
+    return payPageController().get();
+  }
+
+  private static ActivityController<PayMoneyNewActivity> payPageController() {
     loginAs("13800000002");
-    PayMoneyNewActivity act = Robolectric.buildActivity(PayMoneyNewActivity.class,
-        BasePayMoneyAct.getIntent(app(), "TG202500001", "1")).setup().get();
-    RecyclerView list = act.findViewById(R.id.list_bank_card);
+    ActivityController<PayMoneyNewActivity> page = Robolectric.buildActivity(PayMoneyNewActivity.class,
+        BasePayMoneyAct.getIntent(app(), "TG202500001", "1")).setup();
+    RecyclerView list = page.get().findViewById(R.id.list_bank_card);
     // Four rows are expected. The tests use position 2 as the bank-app channel and position 3 as
     // the row that holds the bound cards.
     waitFor("the channels", () -> list.getAdapter().getItemCount() == 4);
-    return act;
+    return page;
+  }
+
+  private static void assertUnpaidRow(int index, String column, String expected) {
+    // The new row sits at the table size taken just before pay was clicked, so callers pass that
+    // size as index.
+    List<Map<String, Object>> payOrders = server().store().table("payOrders");
+    Map<String, Object> payOrder = payOrders.get(index);
+    assertEquals(expected, String.valueOf(payOrder.get(column)));
+    assertEquals(0, ((Number) payOrder.get("payStatus")).intValue());
   }
 
   private static void toastSays(String text) {
@@ -102,10 +116,7 @@
       // the page stays open.
       toastSays("支付未完成：支付通道暂未开通");
       assertFalse(act.isFinishing());
-      Map<String, Object> payOrder = server().store().table("payOrders").get(before);
-      // The new row sits at index before, the table size taken just before pay was clicked.
-      assertEquals("26001", String.valueOf(payOrder.get("bankCardId")));
-      assertEquals(0, ((Number) payOrder.get("payStatus")).intValue());
+      assertUnpaidRow(before, "bankCardId", "26001");
     } finally {
       server().store().table("bankCards").remove(card);
     }
@@ -126,13 +137,9 @@
 
   @Test
   public void miniProgramReplyReturnsToThePayingPage() {
-    loginAs("13800000002");
     // Keeps the controller rather than only the activity, so newIntent can later deliver the reply
     // to this same instance.
-    ActivityController<PayMoneyNewActivity> page = Robolectric.buildActivity(PayMoneyNewActivity.class,
-        BasePayMoneyAct.getIntent(app(), "TG202500001", "1")).setup();
-    RecyclerView list = page.get().findViewById(R.id.list_bank_card);
-    waitFor("the channels", () -> list.getAdapter().getItemCount() == 4);
+    ActivityController<PayMoneyNewActivity> page = payPageController();
     page.get().findViewById(R.id.btn_pay).performClick();
     toastSays("未安装微信或者微信版本过低");
     // Builds a mini-program reply with extMsg "false". toBundle writes it in the SDK's bundle form
@@ -165,10 +172,8 @@
     int before = server().store().table("payOrders").size();
     act.findViewById(R.id.btn_pay).performClick();
     toastSays("未安装APP或者APP版本过低");
-    List<Map<String, Object>> payOrders = server().store().table("payOrders");
     // The new row records channel id 4 for the bank-app channel.
-    assertEquals("4", String.valueOf(payOrders.get(before).get("channelId")));
-    assertEquals(0, ((Number) payOrders.get(before).get("payStatus")).intValue());
+    assertUnpaidRow(before, "channelId", "4");
   }
 
   static void lay(RecyclerView rv) {
